Logging in gives the user almost no feedback. Tapping login with an empty field still sends a request. Nothing stops a second tap from sending a duplicate. When the network fails, or the reply cannot be read, nothing happens on screen at all. A success reply with missing data, or with an account type that has no home screen, stores values and then closes the login screen without opening anything.

The login should check both fields first, say which one is missing and send nothing. While a request is pending it should show progress and ignore further taps. Any attempt that does not end in a home screen should leave the user on the form with a short message, or silently when the server code was refused. That attempt should store nothing and be retryable. Pressing the keyboard's done or enter key in the password field should log in just like the button.

Today the btn_login case builds a UserBean straight from the two EditTexts and hands it to NetworkUtil.sendOkHttpRequest under "user_login" without looking at the text. An empty account or empty password goes to the server, and the user waits for whatever the server says about it. The button stays enabled the whole time, so a second tap while the first request is pending sends a second identical request. That can later produce two CheckCode runs and two screen starts.

The callback is the bigger gap. onFailure has an empty body, so a dropped connection ends the attempt with no trace on screen. In onResponse, a body that is not JSON, or JSON without "code", lands in the outer catch, which only prints the stack trace. Inside nextAction the comment says it plainly: if "data" or any of its keys is missing, type stays 0, no activity starts, and loginActivity.finish() still runs. The same happens for a parsed type that is neither 1 nor 2. uid, ukey and type are stored, the remembered credentials are written, nothing is opened, and the login screen closes under the user.

I want one notion of an attempt: it begins when the request is sent and ends either by leaving the screen or by returning control to the user. Three small private helpers on the activity carry that. checkInput rejects an account that is empty after trimming, or an empty password. It shows "请输入账号" or "请输入密码" and moves focus to the field concerned. I do not trim the password, because spaces may be part of it, and the values actually sent stay untrimmed exactly as today. startLogin sets a loggingIn flag, disables btnLogin and changes its caption to "登录中...". endLogin takes an optional message, posts to the UI thread, clears loggingIn, restores the button and its caption, and shows the message as a Toast if there is one.

The posting matters because onFailure and onResponse run on OkHttp's worker thread, and touching btnLogin from there is not allowed. I considered guarding each call site with its own runOnUiThread, but routing every ending through endLogin keeps the threading rule in one place. A null message lets the same helper cover endings where someone else has probably already told the user. endLogin checks isFinishing() after clearing the flag, so a reply that arrives while the screen is already closing does not try to show anything. The caption to restore is captured once in onCreate after super.onCreate, since the existing comment there says the views are bound by then.

The click case now begins with `if (loggingIn || !checkInput()) break;` followed by startLogin(). loggingIn is written only in startLogin and in the posted Runnable, both on the UI thread, and read in the click handler on the UI thread. No synchronisation is needed. The disabled button alone would already block taps, but the flag also covers the new keyboard path, which calls onViewClicked(btnLogin) directly and does not care whether the button is enabled.

That keyboard path is an OnEditorActionListener on et_login_password, installed in onCreate after the remembered credentials are restored. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware Enter key event submits on ACTION_DOWN and is consumed on both down and up, so one key press sends one request. Anything else returns false, so other editor actions keep their default handling.

For the endings, onFailure prints the exception and calls endLogin with "网络连接失败，请检查网络后重试". Reading the body can also throw IOException. I catch it, end the attempt with the same message, and rethrow it, so OkHttp sees the same exception it sees today. Because the message appears twice, it becomes a private constant. The outer JSONException catch keeps its printStackTrace and adds endLogin("服务器返回数据异常，请稍后重试"). The comment above getInt("code") is rewritten, because it currently promises that nothing else happens.

The hardest case is a code that CheckCode refuses. CheckCode is constructed with the code and the context, and checkCode() is called straight away. nextAction runs only on success, and for any other code CheckCode probably reports the problem itself. I cannot hook into that branch, so the activity needs to learn afterwards whether nextAction ran. I add a replyHandled field: it is reset to false just before the CheckCode is built, and set to true as the first statement of nextAction. After checkCode() returns, `if (!replyHandled) endLogin(null)` gives the button back without a second message. This relies on checkCode calling nextAction synchronously on the same thread, which is how the call reads, but it should still be checked against CheckCode. If it deferred nextAction, the button would be released a little early, which is harmless, and then the screen would still finish or report normally.

Inside nextAction, the JSONException catch now calls endLogin("登录信息解析失败，请重试") and returns. No preference is written, and the screen stays open. The puts for paycode, uid, ukey and type already sit after all the reads inside the try, so an exception skips them, as it does today. The difference is that the method now stops instead of going on to write account and password and finish.

The unsupported-type check goes right after type is read and before paycode is read or anything is stored: `if (type!=1&&type!=2)` ends the attempt with "该账号类型暂不支持登录" and returns. I put it there, not next to the navigation, so a refused account does not overwrite uid, ukey and type left by the last real login. The navigation comment that says any other value opens nothing becomes false, so it now says that other types have already returned. The successful path is unchanged: paycode for type 1, then uid, ukey and type applied, the remembered-credential logic untouched, MainActivity or StaffActivity started, then finish. On that path the button is never restored, since the screen closes.

Two examples. First, the account field is empty and the password is "123456". Today a request goes out with account "" and the outcome depends on the server. With the new lines, "请输入账号" appears, focus moves to etLoginUsername, loggingIn stays false and nothing is sent. Second, a code that CheckCode accepts arrives with data {"uid":5,"ukey":"k","type":3}. Today uid 5, ukey "k" and type 3 are stored, account and password are written, no activity starts, and the screen finishes. With the new lines, the type check fires before any put. "该账号类型暂不支持登录" is shown, the button comes back with its original caption, and the preferences keep their earlier values.

A test should pin down several things. Empty or whitespace-only accounts and an empty password send no request. A second tap during a pending request is ignored. onFailure and an unreadable body both re-enable the button with the network or server message. A refused code re-enables the button without a message. Missing "data" and an unsupported type both leave the preferences untouched and the activity not finishing. Type 1 with a paycode still stores all four values and opens MainActivity. The editor-action path should be checked for a single request per Enter press.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,24 @@
     private String account;
     private String password;
     private int set = 0;
+    /**
+     * Shown whenever a login attempt ends because no reply could be received.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * True from the moment a login request is sent until the attempt ends. It is read and written
+     * only on the UI thread and keeps a second tap or key press from sending another request.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set by nextAction when CheckCode accepts the reply. Read on the network thread right after
+     * checkCode() to know whether the attempt still has to be ended here.
+     */
+    private boolean replyHandled = false;
+    /**
+     * The button's own caption, put back when an attempt ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_login);
@@ -112,6 +133,73 @@
             et_login_password.setText(sharedPreferences.getString("password",""));
             checkBox.setChecked(true);
         }
+        loginButtonText = btnLogin.getText();
+        // The keyboard's done or go key, or a hardware Enter, in the password field logs in the
+        // same way as the button. Enter is acted on only when pressed, so one press sends once.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before anything is sent. An account that is empty after trimming, or an
+     * empty password, is reported on screen and the field concerned gets the focus.
+     */
+    private boolean checkInput() {
+        if (etLoginUsername.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            etLoginUsername.requestFocus();
+            return false;
+        }
+        if (et_login_password.getText().toString().equals("")) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start of an attempt: further taps are ignored and the button shows progress.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen. It may be called from the network
+     * thread, so the work is posted to the UI thread. A null message only gives the button back.
+     */
+    private void endLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btnLogin.setEnabled(true);
+                btnLogin.setText(loginButtonText);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -153,6 +241,13 @@
                 Sys.startActivity(this,ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
+                // Nothing is sent while an earlier attempt is still waiting for its reply, or while
+                // either field is empty; checkInput tells the user which field is missing.
+                if (loggingIn || !checkInput()) {
+                    break;
+                }
+                // From here until the attempt ends the button is disabled and shows progress.
+                startLogin();
                 // The request body is built from the current text of both fields plus the token
                 // held by MyApplication, then sent under the "user_login" name. The reply arrives
                 // in the callback below.
@@ -163,17 +258,31 @@
                 NetworkUtil.sendOkHttpRequest("user_login", new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                        // No reply at all: the user stays on this screen and may try again.
+                        e.printStackTrace();
+                        endLogin(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // The body could not be read; the attempt ends before the exception
+                            // goes on to OkHttp as before.
+                            endLogin(NETWORK_ERROR);
+                            throw e;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(s);
-                            // getInt throws JSONException if code is absent, and the catch below
-                            // only logs it, so nothing else happens for that reply.
+                            // getInt throws JSONException if code is absent; the catch below then
+                            // reports an unreadable reply and gives the button back.
                             int code = jsonObject.getInt("code");
+                            // Reset for this reply; nextAction sets it once CheckCode hands the
+                            // reply over as a success.
+                            replyHandled = false;
                             // The anonymous CheckCode receives the reply code and the context, and
                             // checkCode() is called right after construction. nextAction holds the
                             // post-login steps.
@@ -183,15 +292,23 @@
 
                                 @Override
                                 public void nextAction() {
+                                    // From here on this callback ends the attempt itself.
+                                    replyHandled = true;
                                     //成功且可正常解析json数据
                                     try {
-                                        // If data or any key read here is missing, the catch logs
-                                        // it and type stays 0. In that case no activity is
-                                        // started, but the screen still finishes below.
+                                        // If data or any key read here is missing, the catch
+                                        // reports it and returns before anything is stored, so
+                                        // the user stays on this screen and can try again.
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         uid = data.getInt("uid");
                                         ukey = data.getString("ukey");
                                         type = data.getInt("type");
+                                        // Only type 1 and type 2 have a screen to open. Any other
+                                        // type is refused here, before uid, ukey or type are stored.
+                                        if (type!=1&&type!=2){
+                                            endLogin("该账号类型暂不支持登录");
+                                            return;
+                                        }
                                         // paycode is read and stored only for type 1. For other
                                         // types, any paycode saved earlier stays in preferences.
                                         if (type==1){
@@ -203,6 +320,8 @@
                                         editor.putInt("type", type).apply();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endLogin("登录信息解析失败，请重试");
+                                        return;
                                     }
                                     //是否记住密码
                                     if (checkBox!=null){
@@ -226,7 +345,7 @@
                                     editor.apply();
 
                                     // Type 1 opens MainActivity and type 2 opens StaffActivity;
-                                    // any other value opens nothing.
+                                    // every other type has already returned above.
                                     if (type==1){
                                         Sys.startActivity(LoginActivity.this, MainActivity.class);
                                     }
@@ -237,8 +356,14 @@
                                     loginActivity.finish();
                                 }
                             }.checkCode();
+                            // A code CheckCode does not accept never reaches nextAction, so the
+                            // button is given back here without a message of its own.
+                            if (!replyHandled) {
+                                endLogin(null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLogin("服务器返回数据异常，请稍后重试");
                         }
                     }
                 }, postJsonModel.postToJsonUserLogin(myApplication.getToken(), userBean));
